The test shadow for JavaNXPatcher's native callbacks stores array arguments (download keys, URLs, per-key counts) by reference. If the patcher reuses or refills an array after the callback returns, the log silently changes to the newer contents. calls(name) claims to return copies, but the copy is shallow. A test that sorts or fills a returned keys array therefore rewrites the log for every later read. Each logged call should keep exactly the values passed at that moment, and nothing a test does with the returned results should alter the log.

The shadow exists to answer one question for the tests: what did the patcher hand to the host engine, and in what order? Every callback funnels into record, which builds an Object[] with the label in front and the arguments after it. It moves the arguments with System.arraycopy and appends the result to the static calls list. For numbers and strings that is enough, because boxed values and String objects cannot change after the fact. Several callbacks, though, receive arrays. nativeDownloadOnComplete gets String[] keys and String[] urls. nativeCheckResourceResult gets String[] download_keys and int[] download_lists. nativeNewOnComplete gets String[] download_keys and String[] download_lists. System.arraycopy copies the references to those arrays into the log entry, not their contents, so the log and the caller share the same array objects.

That sharing is a problem in two directions. The first is the patcher side. If JavaNXPatcher builds those arrays from a buffer it keeps around, clears or refills them for the next round, or hands the same array to a later callback, the earlier log entry changes underneath the test. I do not know for certain that the patcher does any of this today, and it still has to be checked. The shadow, however, should not depend on how carefully the code under test treats arrays it has already passed on. A recording that can change after the fact is not a record.

The second direction is visible right in this file. calls(name) says in its comment that "the returned arrays are copies without the label". Arrays.copyOfRange does produce a fresh outer array, but it is shallow. Element 0 of a returned "downloadComplete" entry is the very String[] stored in the log. Suppose a test wants to compare keys without caring about order and calls Arrays.sort on that returned array. It has then reordered the log itself, and the next calls("downloadComplete") shows the sorted order as if the patcher had sent it that way. The same applies to int[] counts that a test might fill or modify. The comment promises copies and the code only half delivers.

Take a concrete case. The patcher calls nativeNewOnComplete with download_keys {"b", "a"}, and a test reads calls("newComplete").get(0)[0] and sorts it. With the present lines, a second calls("newComplete").get(0)[0] returns {"a", "b"}, because the sort reached the log's own array. With the change, the second read still returns {"b", "a"}, because the test sorted a copy that only it holds. Now take the patcher side. It passes download_lists {3, 5} to nativeCheckResourceResult and afterwards overwrites that int[] with {0, 0}. Today calls("checkResource").get(0)[10] reads {0, 0}. After the change it reads {3, 5}, which is what was actually passed.

The fix belongs in one place that both record and calls(name) go through: a private helper that produces a copy of a value sharing no array with the original. For an Object[] it clones the array and then replaces each element with its own snapshot. That way an Object[] nesting other arrays is copied all the way down and not only one level. For each primitive array type it clones the array. For anything else it returns the value unchanged, which covers Strings, boxed numbers, Booleans and null. null matters because a callback may well pass a null keys array. The helper must pass that through as null and not throw.

I rely on clone rather than building new arrays of a fixed type because clone keeps the runtime type. A String[] comes back as a String[], not as an Object[]. That matters for the tests, which almost certainly cast entries like index 9 of a "checkResource" call to String[]. An Object[] copy would make those casts fail with a ClassCastException. Writing the snapshotted elements back into the cloned String[] is safe: snapshot returns a String unchanged, so the stored element always matches the array's component type and no ArrayStoreException can arise. The same holds one level down, since a String[][] element comes back as a String[].

The primitive branches look repetitive: int, long, boolean, byte, short, char, float and double. Only int[] appears among today's callbacks. Still, a helper that silently shares a long[] or a byte[] would bring back the very bug it exists to remove the moment a callback with such a parameter is shadowed. The nested Object[] walk only makes sense if the leaves are handled too. Covering all eight keeps the promise simple: no array survives into the log by reference.

In record, System.arraycopy gives way to a loop that stores snapshot(args[i]) at position i + 1. The label still sits at index 0, the arguments keep their order, and the varargs array itself is never stored, so the entry layout the tests index into stays the same. In calls(name), I keep Arrays.copyOfRange to drop the label and then replace each element with its snapshot. The outer array and every inner array handed to a test are then fresh. Reading is the only path out of the log for tests that go through calls(name). Copying on the way out therefore protects the log from test-side mutation, just as copying on the way in protects it from patcher-side mutation.

I considered copying only on the way in. That fixes the patcher side but leaves the test side exactly as it is now, and the "copies" comment in calls(name) stays half true. I also considered copying only on the way out. That keeps tests from damaging the log but still lets a reused patcher array rewrite history. Both directions are needed, and a single helper serves both without duplicating logic.

Tests that reach the raw calls list directly do so only to clear it, as far as I know of the program. Clearing does not care what the entries hold, so it behaves the same. The hook logic in nativeDownloadOnDownloaded and nativeNewOnFileDownloaded is untouched. It still runs after the call is logged, so a stop triggered from onDownloaded is still logged after the matching "downloaded" or "newDownloaded" entry. The progress callbacks still keep only their two chosen values. The counts asserted on "downloaded", "newDownloaded", "downloadStop" and "checkVersionResult" do not change, since the number and order of log entries are the same.

Several comments now need to say what the code guarantees. The header comment at the top describes the log and calls(name). It should say that array arguments are copied when logged and again when read. The javadoc on the calls field should say that array arguments are held as private copies. The comment in calls(name) should stop implying that a shallow copy is enough. Of the three callbacks that pass arrays, only nativeCheckResourceResult carries a comment that maps argument positions. All three should mention that the arrays at their positions are copies taken at call time. That matters most for nativeCheckResourceResult, whose comment already points tests at indexes 9 and 10.

A test should pin down both directions. Drive the patcher to a "newComplete" or "downloadComplete" callback, read the keys array from calls(name), sort or overwrite it, then read again and assert the original order and contents. For the patcher side, a test that calls the shadow's callback directly with an array, mutates that array afterwards, and checks that the logged entry still holds the original values would show the inbound copy. Checking that the returned keys can still be cast to String[] guards the choice of clone over a plain Object[] copy. A null array argument should come back as null.

Cost is not a concern here. The arrays are small lists of keys and counts, a test logs at most a handful of calls, and calls(name) is already a linear scan over the whole log. Cloning a few short arrays per call adds nothing a test run would notice. It makes every logged call an accurate record of what was passed.

@@ -1,7 +1,10 @@
 /*
  * Replaces JavaNXPatcher's native callbacks under Robolectric and logs every call into one static
- * list, in call order, as an array of a short label followed by the call's arguments. Tests read
- * the log back through calls(name), which drops the label, and clear the log and the hook
+ * list, in call order, as an array of a short label followed by the call's arguments. Array
+ * arguments are copied when a call is logged, so the log keeps what the patcher passed at that
+ * moment even if the patcher reuses or changes the array afterwards. Tests read the log back
+ * through calls(name), which drops the label and copies arrays again, so a test that sorts or
+ * fills a returned array leaves the log as it was. Tests clear the log and the hook
  * themselves because both are static. onDownloaded runs synchronously inside the two per-file
  * callbacks, so a test can call back into the patcher, such as stopDownload, in the middle of a
  * download. Labels differ from the method names, and the two progress callbacks keep only the
@@ -23,8 +26,8 @@
 @Implements(JavaNXPatcher.class)
 public class ShadowJavaNXPatcher {
     /**
-     * Each entry has the label at index 0 and the arguments after it; shared by every test in the
-     * JVM until cleared.
+     * Each entry has the label at index 0 and the arguments after it, with every array argument
+     * held as a private copy; shared by every test in the JVM until cleared.
      */
     static final List<Object[]> calls = new ArrayList<>();
     static Runnable onDownloaded;
@@ -33,7 +36,11 @@
         // One slot longer than the arguments so the label fits in front.
         Object[] call = new Object[args.length + 1];
         call[0] = name;
-        System.arraycopy(args, 0, call, 1, args.length);
+        // Array arguments are copied rather than stored, so later changes to the patcher's own
+        // arrays cannot rewrite what the log says was passed.
+        for (int i = 0; i < args.length; i++) {
+            call[i + 1] = snapshot(args[i]);
+        }
         calls.add(call);
     }
 
@@ -42,14 +49,62 @@
      */
     static List<Object[]> calls(String name) {
         // Linear scan over the whole log; the returned arrays are copies without the label, so
-        // index 0 is the callback's first argument.
+        // index 0 is the callback's first argument. Array arguments inside them are copied too,
+        // so a test that sorts or fills one does not change what later reads return.
         List<Object[]> found = new ArrayList<>();
         for (Object[] call : calls) {
             if (call[0].equals(name)) {
-                found.add(Arrays.copyOfRange(call, 1, call.length));
+                Object[] args = Arrays.copyOfRange(call, 1, call.length);
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = snapshot(args[i]);
+                }
+                found.add(args);
             }
         }
         return found;
+    }
+
+    /**
+     * A copy of value that shares no array with it: arrays, including arrays nested in an Object[],
+     * are cloned, and anything else is returned as it is. Strings, boxed numbers and null need no
+     * copy because they cannot change.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            // clone keeps the runtime type, so a String[] stays a String[] and casts in tests
+            // still work.
+            Object[] copy = source.clone();
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = snapshot(source[i]);
+            }
+            return copy;
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        return value;
     }
 
     @Implementation
@@ -93,6 +148,7 @@
 
     @Implementation
     protected static void nativeDownloadOnComplete(String[] keys, String[] urls) {
+        // keys and urls are logged as copies, so indexes 0 and 1 keep the values of this call.
         record("downloadComplete", keys, urls);
     }
 
@@ -129,7 +185,8 @@
             long c_size, long c_d_size, int c_count, int c_d_count, int status, String[] download_keys,
             int[] download_lists, int target_patch_version, int errorCode, String errorMessage) {
         // All fourteen arguments in order: status at index 8, keys at 9, per-key file counts at
-        // 10, target patch version at 11 and error code at 12.
+        // 10, target patch version at 11 and error code at 12. The keys and the counts are logged
+        // as copies of the arrays passed in, so they keep the values of this call.
         record("checkResource", t_size, t_d_size, t_count, t_d_count, c_size, c_d_size, c_count, c_d_count,
                 status, download_keys, download_lists, target_patch_version, errorCode, errorMessage);
     }
@@ -169,6 +226,8 @@
     @Implementation
     protected static void nativeNewOnComplete(String[] download_keys, String[] download_lists, int errorCnt,
             int errorCode, String errorMessage) {
+        // download_keys and download_lists are logged as copies, so indexes 0 and 1 keep the
+        // values of this call.
         record("newComplete", download_keys, download_lists, errorCnt, errorCode, errorMessage);
     }
 }
